Business group filter items lose information. The filter-item constructor takes a row id but throws it away, and it has no way to carry the group's domain or country, so both stay 0. When the filter screen hands its list back to the charts, a selected group no longer says where it was stored or which country and domain it belongs to. Filter items should keep their row id, domain and country, and all three should survive the trip through a Parcel. A stored group should be easy to turn into a check item without losing any of this. Its id must still be the business group id.

The class plays two roles. The five-argument constructor builds a stored business group. In that case `id` is the row id the caller passes, which is what the database writer stores under "id". The four-argument constructor builds a check item for the filter screen. There, `id` is overwritten with `bgId`, because the list adapter passes `item.getId()` to `onBusinessGroupToggled` and the filter screen compares against business group ids. That choice is deliberate and the doc comment says so, ending with "the row id is not kept". The parcel test also pins it: a round-tripped group must answer `getId()` with 4 and be selected. So the meaning of `getId()` for filter items is fixed. I must not change it.

The cost of that choice is that the filter item drops three things. The first argument of the four-argument constructor is accepted and ignored, which is misleading to anyone calling it. `domainId` and `countryId` are never assigned on that path, so they stay 0. `writeToParcel` faithfully writes `id`, `businessGroupId`, name, domain, country and the selected flag. But for a filter item it writes the business group id twice and two zeros. The charts, which get this list back, therefore cannot tell which country or domain a chosen group sits in. The filter screen probably cares about this, since it fetches business groups for a legal entity filtered by the selected country-domains.

I want filter items to keep their full identity without disturbing `getId()`. The direct way is a separate field for the row id. I'll call it `rowId`, with a getter `getRowId()`. Both constructors fill it from their `id` argument. For a stored row it equals `getId()`. For a filter item it holds the value the four-argument constructor used to discard.

One alternative would be to make the four-argument constructor store the row id in `id` and move the business group id elsewhere. That would break the adapter's toggle callback and the parcel test. Another would be to widen the existing four-argument constructor with domain and country. That would force every current caller to change, and callers that build filter items from query rows must keep compiling unchanged. So I add a six-argument filter constructor taking row id, business group id, name, domain, country and the selected flag. The four-argument one delegates to it with 0 for domain and country. That delegation gives exactly the values the old body left behind: domain 0, country 0, `id` equal to `bgId`, and name and selected as passed. The only difference is that the row id is now remembered. I rewrite the old doc comment because "the row id is not kept" becomes false. It now says the row id is kept apart and that domain and country stay 0 on that path.

Overload resolution is safe. The stored-row constructor is (int, int, String, int, int), the old filter one is (int, int, String, boolean), and the new one adds a trailing boolean to the stored-row shape. No existing call becomes ambiguous. The calls in the login activity and the assignee filter fragment still land on the five-argument constructor.

The Parcel has to carry the new field, or `getRowId()` would come back as 0 after the filter screen returns its list. I read and write `rowId` immediately after `id`, in the same order on both sides. Domain and country were already parceled, so they now survive simply because the six-argument constructor sets them. The Parcel is only an in-process hand-off between the filter screen and the charts, so nothing persisted depends on the old layout. `describeContents` and `CREATOR` stay as they are.

To make the conversion from a stored row to a check item hard to get wrong, I add `asFilterItem(boolean selected)`. It returns a new filter item built with the six-argument constructor from this group's `rowId`, `businessGroupId`, name, domain and country. Using `rowId` rather than `id` matters. If the source is already a filter item, `id` is the business group id, and passing it would lose the row id again. With `rowId` the call is idempotent in every field except the check state.

I also add `belongsTo(int countryId, int domainId)`. Now that filter items can know their scope, the filter screen and charts need one place to ask whether a group sits in a given country and domain. It compares both fields exactly. Items built through the four-argument constructor carry 0 for both, so they match only (0, 0). I document that rather than inventing a "0 means anywhere" rule, which would quietly widen what a selection covers.

Here is one example. Take a stored row `new BusinessGroup(3, 12, "Retail", 5, 1)`. Today, turning it into a check item means calling `new BusinessGroup(3, 12, "Retail", true)`. That yields `getId()` 12, domain 0, country 0, with the 3 gone, and a parcel round trip returns the same zeros. With the new lines, `asFilterItem(true)` yields `getId()` 12, `getRowId()` 3, `getDomainId()` 5, `getCountryId()` 1, selected true, and all five survive the round trip. `belongsTo(1, 5)` is true, while `belongsTo(1, 6)` is false.

Here is a second example. The old call `new BusinessGroup(7, 4, "Audit", true)` still gives `getId()` 4 and selected true, which is what the parcel test asserts. `getRowId()` now returns 7 instead of the value being lost.

Nothing else in the class needs to move. The getters for business group id, name, domain and country, `getName()`, and the selection accessors keep their bodies. The database writer still stores `getId()` as "id". For stored rows that is the row id, exactly as before. The class doc comment describing the two roles remains accurate.

The parcel test should gain a round trip through a six-argument item, checking that row id, domain and country come back alongside id and selection. It should check that a four-argument item reports its first argument from `getRowId()` and its business group id from `getId()`. It should also check that `asFilterItem` applied to an existing filter item keeps the original row id rather than replacing it with the business group id.

@@ -9,6 +9,7 @@
  */
 public class BusinessGroup implements Parcelable {
     private int id;
+    private int rowId;
     private int businessGroupId;
     private String businessGroupName;
     private int domainId;
@@ -17,6 +18,7 @@
 
     public BusinessGroup(int id, int bgId, String bgName, int domainId, int countryId) {
         this.id = id;
+        this.rowId = id;
         this.businessGroupId = bgId;
         this.businessGroupName = bgName;
         this.domainId = domainId;
@@ -25,17 +27,32 @@
 
     /**
      * Filter item. Its id is the business group id, which the filter screen compares and sends
-     * as the selection; the row id is not kept.
+     * as the selection; the row id is kept apart and returned by getRowId(). Country and domain
+     * are not known here and stay 0; use the constructor that takes them when they are.
      */
     public BusinessGroup(int id, int bgId, String bgName, boolean selected) {
+        this(id, bgId, bgName, 0, 0, selected);
+    }
+
+    /**
+     * Filter item that keeps the country and domain of its business group, so the selection
+     * returned to the charts still says where each group belongs. Its id is the business group
+     * id, as for the other filter constructor; the row id is returned by getRowId().
+     */
+    public BusinessGroup(int id, int bgId, String bgName, int domainId, int countryId,
+                         boolean selected) {
         this.id = bgId;
+        this.rowId = id;
         this.businessGroupId = bgId;
         this.businessGroupName = bgName;
+        this.domainId = domainId;
+        this.countryId = countryId;
         this.selected = selected;
     }
 
     protected BusinessGroup(Parcel in) {
         id = in.readInt();
+        rowId = in.readInt();
         businessGroupId = in.readInt();
         businessGroupName = in.readString();
         domainId = in.readInt();
@@ -63,6 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+        dest.writeInt(rowId);
         dest.writeInt(businessGroupId);
         dest.writeString(businessGroupName);
         dest.writeInt(domainId);
@@ -72,6 +90,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The row id this business group was stored or read under. For a stored row it equals
+     * getId(); for a filter item getId() is the business group id instead.
+     */
+    public int getRowId() {
+        return rowId;
     }
 
     public int getBusinessGroupId() {
@@ -101,4 +127,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A filter item for this business group that keeps its row id, country and domain, with the
+     * given check state.
+     */
+    public BusinessGroup asFilterItem(boolean selected) {
+        return new BusinessGroup(rowId, businessGroupId, businessGroupName, domainId, countryId,
+                selected);
+    }
+
+    /**
+     * Whether this group belongs to the given country and domain. Filter items built without a
+     * country and domain carry 0 for both and match only 0.
+     */
+    public boolean belongsTo(int countryId, int domainId) {
+        return this.countryId == countryId && this.domainId == domainId;
+    }
 }
